The update-prompt tests can pass when the code behind them is broken. "No prompt" is accepted even if the config never reached the home screen, and nothing covers a config that is switched off or aimed at other versions. After a rotation, any sheet of the right class is enough, so a duplicate or a required sheet that has become cancelable goes unnoticed. Make each result rest on a config that was really set and fetched, cover the configs that must stay silent, and check that rotation neither doubles a prompt nor revives a closed one.

The weakest check here is the one in noUpdateConfigShowsNoPrompt. It asserts that updatePrompt(null) returns null, and updatePrompt returns null whenever neither BottomFragmentPushUpdateRequired nor BottomFragmentPushUpdateNoRequied is among the fragments after host.run(2_000). A config that says nothing about updates gives that result, but so does a fetch that fails, or one that is still running after the 2,000 ms. The test cannot tell "the home screen decided not to prompt" from "the home screen was never asked".

There is a second gap just before that. FirebaseRemoteConfig.setDefaultsAsync returns a Task and does its work on a background thread, yet the helper drops that Task and calls RemoteConfigManager.init() on the next line. If init reads the values before the defaults are stored, the round runs on whatever was there before. For a test that expects a sheet, this would look like a random failure. For the null case it could mean an earlier test's value is read, which is what the comment above the call says must not happen.

So I want updatePrompt itself to establish its preconditions. It keeps the Task, lets host.runUntil wait up to 10,000 for isComplete, in the same way it already waits for the ads library, and then asserts isSuccessful. I assert separately because a finished Task can still have failed, and because I do not want to depend on what runUntil does when its limit passes.

For the fetch, the evidence is already within reach. newProcess sets the manager's isFetchSuccess field to false by reflection, which only makes sense if a successful fetch sets it to true. Reading the same field after host.run(2_000) therefore tells whether this round's config arrived. That is an inference about RemoteConfigManager, and the first run of the tests has to confirm it. The field lookup moves into a small helper, so that the reset and the check cannot drift apart on the field's name.

I considered a control round instead, where a "none" test is followed by a config that must show a sheet. That proves the path works in general, but not that it worked in the silent round, and it costs another home screen each time. A longer host.run has the same flaw, since it makes a missed answer less likely without ever detecting one. Asserting the flag inside updatePrompt covers every update test at once, and a broken fetch then fails with a message about the config and not about a missing sheet.

With null as input and a fetch that never succeeds, the present lines find no sheet, return null and let assertNull pass. Under the new lines, isFetchSuccess is still false after the 2,000 ms, so updatePrompt fails with "the config was not fetched". With null and a working fetch, both versions return null and the test passes, now for the right reason.

Once a null result can be trusted, it is worth asking for it in the cases that matter. The JSON has a status switch and a versionCodeRequired list, and a null config exercises neither. I add two configs that must stay silent. One has status false with versions 30 and 31, and the other has status true with only version 30. The configs in the rotation test list only 31 and do produce sheets, so 31 is the version these tests run as, and a list holding just 30 should not match it. Both configs have required set to true, because a wrongly shown sheet that cannot be dismissed is the worse mistake.

Those two configs run in one test, with host.close() between the rounds, as the rotation test already does. updatePrompt starts with newProcess, so the second config does not inherit the first one's state. The JSON serves as the assertion message, so a failure says which config prompted.

The helper also hides duplicates. It uses firstOrNull, so two sheets stacked on each other look exactly like one. I collect the sheets in a function that takes the activity, assert that there is at most one, and return it. The return type becomes DialogFragment? in place of Any?, because the rotation test needs isCancelable without knowing the concrete class. The casts in the other tests keep working on the narrower type.

The rotation test has the same blind spot in its any check. Take the required config with versionName "2.0". If the new activity restored its sheet and also added a fresh one, the list would hold two BottomFragmentPushUpdateRequired instances, and the present assertion would be satisfied. With single() the test fails. I let the looper run for 500 before looking, so that a second prompt has time to appear. The class comparison stays, and assertNotSame makes sure the instance is a recreated one.

Cancelability belongs in that test too. A required sheet that comes back cancelable would let the user escape a forced update by turning the phone. I compare isCancelable before and after the rotation and hard-code no value, since the loop covers both the required and the optional sheet. I leave the version text out of this comparison, because whether the sheets restore it is a separate question that would need checking first.

optionalUpdateCloses ends when the sheet is no longer added, but a user who closes the optional prompt should not meet it again after the next rotation. The prompt is meant to show at most once per process, and newProcess resets isShowPopupUpdate for exactly that reason. Rotating after the close and expecting no sheets pins that promise where it is most likely to break. All of this stays within the tests. If one of the new checks fails, the fault to look for is in the app or in my reading of isFetchSuccess, and the check should not be relaxed to hide it.

@@ -5,13 +5,15 @@
  * recorded: outside intents, the isRating preference, the latest dialog and toasts. The update
  * tests go through updatePrompt, which resets per-process state by reflection, waits for the ads
  * library, sets the update config as a Remote Config default and runs RemoteConfigManager.init,
- * then returns whichever update sheet the home screen added.
+ * checks that the config was fetched, then returns the one update sheet the home screen added, or
+ * null.
  */
 package com.master.timewarp.view.rate
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.google.ads.pro.manager.AdsManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.master.timewarp.R
@@ -22,6 +24,7 @@
 import com.master.timewarp.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,10 +128,24 @@
             .apply { isAccessible = true }.setBoolean(null, false)
         val manager = RemoteConfigManager::class.java
         (manager.getDeclaredField("pendingOnSuccessTask").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        manager.getDeclaredField("isFetchSuccess").apply { isAccessible = true }.setBoolean(null, false)
-    }
-
-    private fun updatePrompt(json: String?): Any? {
+        fetchSuccess().setBoolean(null, false)
+    }
+
+    /**
+     * The config manager's own record that a fetch succeeded; [newProcess] resets it.
+     */
+    private fun fetchSuccess() =
+        RemoteConfigManager::class.java.getDeclaredField("isFetchSuccess").apply { isAccessible = true }
+
+    /**
+     * Every update sheet of either kind on the home screen, so that a doubled prompt is seen too.
+     */
+    private fun updateSheets(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter {
+            it is BottomFragmentPushUpdateRequired || it is BottomFragmentPushUpdateNoRequied
+        }
+
+    private fun updatePrompt(json: String?): DialogFragment? {
         newProcess()
         val main = home()
         // The ads library sets its own config defaults on a background thread at the app's start:
@@ -136,19 +153,38 @@
         host.runUntil(10_000) { AdsManager.loadDataWithTimeoutDone }
         host.run(500)
         // The config instance is one per process too: "none" must not find an earlier test's value.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(json?.let { mapOf<String, Any>("config_update_version" to it) } ?: emptyMap())
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(json?.let { mapOf<String, Any>("config_update_version" to it) } ?: emptyMap())
+        // The defaults are stored on a background thread: init must not read the config before.
+        host.runUntil(10_000) { defaults.isComplete }
+        assertTrue("the config defaults were not set", defaults.isSuccessful)
         RemoteConfigManager.init()
         // Gives the fetch and the home screen's listener time to add a sheet.
         host.run(2_000)
+        // Without this, a config that never arrived would look like one that asks for no prompt.
+        assertTrue("the config was not fetched", fetchSuccess().getBoolean(null))
+        val sheets = updateSheets(main)
+        assertTrue("more than one update sheet: $sheets", sheets.size <= 1)
         // Null when neither sheet was added; the sheet's class tells which prompt was chosen.
-        return main.supportFragmentManager.fragments.firstOrNull {
-            it is BottomFragmentPushUpdateRequired || it is BottomFragmentPushUpdateNoRequied
-        }
+        return sheets.firstOrNull()
     }
 
     @Test
     fun noUpdateConfigShowsNoPrompt() {
         assertNull(updatePrompt(null))
+    }
+
+    @Test
+    fun updateSwitchedOffOrForOtherVersionsShowsNoPrompt() {
+        // The first is for this version but switched off, the second is on but for an older version.
+        for (json in listOf(
+            """{"status":false,"versionCodeRequired":[30,31],"required":true,"versionName":"2.0"}""",
+            """{"status":true,"versionCodeRequired":[30],"required":true,"versionName":"2.0"}"""
+        )) {
+            assertNull(json, updatePrompt(json))
+            // The next round starts from a new home screen.
+            host.close()
+        }
     }
 
     @Test
@@ -170,8 +206,14 @@
             // !! makes the test fail if either config shows no sheet.
             val sheet = updatePrompt(json)!!
             val main = host.rotate() as MainActivity
-            // The recreated activity must get a sheet of the same class back from its saved state.
-            assertTrue(main.supportFragmentManager.fragments.any { it.javaClass == sheet.javaClass })
+            // Gives the new home screen time to add a second prompt, which it must not do.
+            host.run(500)
+            // The recreated activity must get one sheet of the same class back from its saved state,
+            // and a required one must not have become cancelable on the way.
+            val restored = updateSheets(main).single()
+            assertNotSame(sheet, restored)
+            assertEquals(sheet.javaClass, restored.javaClass)
+            assertEquals(sheet.isCancelable, restored.isCancelable)
             // Closing empties the host's stack, so the next round's updatePrompt starts from a new
             // home screen.
             host.close()
@@ -186,5 +228,9 @@
         sheet.binding.ivClose.performClick()
         host.run(300)
         assertFalse(sheet.isAdded)
+        // The prompt has had its one showing in this process: a rotation does not bring it back.
+        val main = host.rotate() as MainActivity
+        host.run(500)
+        assertTrue(updateSheets(main).isEmpty())
     }
 }
